Dragging tiles breaks as soon as a second finger touches the board or the system cancels the gesture. The touch code ignores the pointer events of a second finger, so when the finger holding a tile lifts while another stays down, the tile is not dropped. It jumps to the other finger and keeps following it. A cancelled gesture leaves the tile floating where it was, still marked as held. Dragging should stay with the finger that picked the tile up. A cancelled or abandoned drag should send the tile back to where it started, and a new touch should always begin cleanly.

Today onTouchEvent reads event.getAction() and switches on it directly, taking touchX and touchY from event.getX() and event.getY(). Those calls always report pointer index 0. The unmasked action of a second finger carries its pointer index in the upper bits, and its values are ACTION_POINTER_DOWN and ACTION_POINTER_UP anyway, so none of the three cases ever sees it. ACTION_CANCEL is not a case either, and it lands in default.

Take one drag. Finger A touches a tile whose start is (360, 0) at (410, 40), so dragOffsetX is 50, dragOffsetY is 40 and dragState becomes 1. Finger B then touches at (900, 1200), and A lifts. The lift arrives as ACTION_POINTER_UP and is ignored, so the tile is still held. B is now pointer index 0, so the next ACTION_MOVE sets the tile's start to (850, 1160), and the tile jumps across the board to B. It is dropped only when B lifts, and whatever lies under B becomes the target. The player let go of the tile with A and never meant to move it with B.

Cancellation is worse. When the parent takes the gesture or the window loses focus, ACTION_CANCEL falls into default, dragState stays 1 and the tile stays wherever it was left. On the next touch, ACTION_DOWN does nothing because it checks dragState == 0. The ACTION_MOVE that follows then drags the stale tile, using the offset from the old gesture. A touch that was meant to pick a different tile moves the abandoned one instead.

The fix is to tie a drag to one pointer id. A new field holds the id of the finger that picked the tile up. A sentinel NO_POINTER, set to -1, marks "no drag", and it is a private constant rather than MotionEvent.INVALID_POINTER_ID, which only exists on newer platform levels. In ACTION_DOWN, next to dragState = 1, the field takes event.getPointerId(0); a down event has a single pointer, so index 0 is the finger that touched.

At the top of onTouchEvent I switch to getActionMasked(), so the action of a second finger comes through as a plain ACTION_POINTER_DOWN or ACTION_POINTER_UP. Then I look up the held finger with findPointerIndex. If there is no drag, or that finger is not in the event, I fall back to index 0 and remember that it was not found. touchX and touchY come from that index. ACTION_MOVE now moves the tile only when dragState is 1 and the holding finger is found, so another finger can never pull the tile.

For ACTION_POINTER_UP, the question is whether the finger going up is the one holding the tile. That is true when getActionIndex() equals the index found for the held pointer. In that case I rewrite the action to ACTION_UP before the switch. This sends the lift through the existing drop logic unchanged: the search for a target, the swap through swapPieces, the snap back, and the isSolved check that sets PuzzleMain.levelComplete. In the example, A lifting now drops the tile at A's last coordinates, which are the coordinates of that event at A's index, and B touching down earlier had no effect. When another finger lifts, the action stays ACTION_POINTER_UP and reaches default, which changes nothing. I prefer this remapping to a separate case that falls through into ACTION_UP. It keeps the switch as it is and puts every decision about which finger counts in one spot.

When ACTION_UP itself arrives during a drag, only one pointer remains. It has to be the holding finger, because if that finger had lifted first, its ACTION_POINTER_UP would already have dropped the tile and ended the drag. So the index found there is the right one.

Cancellation and a fresh touch both go through a new helper, cancelDrag. If a tile is held, it puts the tile back at originX and originY, the spot saved on ACTION_DOWN. Either way it sets dragState to 0 and clears the pointer id. It does not swap and does not check isSolved, because nothing was dropped. It checks pieces for null, so a touch after releaseResources does not throw outside the per-case NullPointerException catches. onTouchEvent calls it before the switch for ACTION_CANCEL and for ACTION_DOWN. On ACTION_DOWN it is a safety net: normally no drag is open, but if one slipped through, the new gesture starts clean and the ACTION_DOWN case's dragState == 0 test always passes. For ACTION_CANCEL, the switch then reaches default and invalidate() repaints the tile at its old spot.

buildPieces already sets selectedIndex and targetIndex to 0. It should also set dragState to 0 and clear the pointer id, because setupBoard can rebuild the board in the middle of a gesture. Otherwise the next ACTION_MOVE would move a tile of the new board using an offset from the old one. I set the two fields directly instead of calling cancelDrag. By the time buildPieces runs, setupBoard has replaced pieces with a fresh array of nulls, so putting a tile back would throw.

The ACTION_UP case searches for the tile under the finger with an inline loop that duplicates the strict hit test of ACTION_DOWN. I move that search into pieceAt(x, y, skipId). It returns the id of the first tile whose box strictly contains the point, skipping the tile with id skipId, or -1 when nothing is hit. ACTION_UP calls it with selectedIndex and assigns targetIndex only when the result is 0 or more. The default targetIndex = selectedIndex stays right above the call, so a drop on no other tile still snaps back. The order of the scan and the strict comparisons are unchanged, so the same target is chosen as before. In the same spot the pointer id is cleared, because the holding finger is gone whatever the drop does. That also covers the existing early exit that sets dragState to 0 and leaves the switch without a swap.

Ordinary one-finger play keeps its exact behaviour. DOWN, MOVE and UP come in with masked actions equal to the unmasked ones, pointer index 0 is the only pointer, and the offsets, swap and isSolved check are the same. The comment that ACTION_UP falls through to default is still true.

Some edge cases. A second finger landing alone on a tile during a drag cannot start a new drag: it arrives as ACTION_POINTER_DOWN, which has no case. If the holding finger is somehow missing from an ACTION_MOVE, the tile stays put and does not jump. If pieceCount is positive but pieces is null after releaseResources, pieceAt throws a NullPointerException, which the ACTION_UP catch already handles, as the old loop's exception was.

A test should pin down several things. After an ACTION_CANCEL in mid-drag, the tile is back at its origin and the next ACTION_DOWN selects the touched tile. An ACTION_POINTER_UP of the holding finger drops the tile at that finger's coordinates, including the swap with the tile underneath. An ACTION_POINTER_UP of another finger leaves the drag running. An ACTION_MOVE from a non-holding finger does not move the tile. And a plain one-finger drag onto another tile still swaps the two and, on the last correct drop, sets levelComplete.

@@ -49,6 +49,12 @@
      */
     int dragState = 0;
     /**
+     * Pointer id of the finger holding the dragged tile, or NO_POINTER while idle; other fingers
+     * neither move nor drop it.
+     */
+    private int activePointerId = NO_POINTER;
+    private static final int NO_POINTER = -1;
+    /**
      * Where the dragged tile started, used to send it back or to give that spot to the swapped
      * tile.
      */
@@ -127,6 +133,11 @@
 		
 		targetIndex = 0;
 
+		// A board rebuilt in the middle of a gesture starts with no tile held; the old tiles are
+		// gone, so nothing is put back.
+		dragState = 0;
+		activePointerId = NO_POINTER;
+
 		// Tile ids are used as array indices, so the counter restarts before tiles are created in
 		// index order.
 		BitmapTile.resetInstanceCount();
@@ -217,6 +228,43 @@
 		pieces[source].setStartY(point.y); 
 	}
 	
+	/**
+	 * Id of the tile under (x, y), skipping the tile whose id is skipId, or -1 when none is hit.
+	 * Comparisons are strict, so a point exactly on a tile edge hits nothing.
+	 */
+	private int pieceAt(int x, int y, int skipId)
+	{
+		for(int i = 0; i < pieceCount; i++)
+		{
+			BitmapTile piece = pieces[i];
+
+			if(piece.getId() != skipId &&
+			   (x > piece.getStartX() && x < piece.getStartX() + piece.getWidth()) &&
+			   (y > piece.getStartY() && y < piece.getStartY() + piece.getHeight()) )
+			{
+				return piece.getId();
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Ends a drag without a drop: the held tile goes back to where it started, and no swap or
+	 * solved check happens.
+	 */
+	private void cancelDrag()
+	{
+		if(dragState == 1 && pieces != null)
+		{
+			pieces[selectedIndex].setStartX(originX);
+			pieces[selectedIndex].setStartY(originY);
+		}
+
+		dragState = 0;
+		activePointerId = NO_POINTER;
+	}
+
 	public void releaseResources()
 	{ 
 		boardPixels = null; 
@@ -337,9 +385,28 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		int action = event.getAction();
-		int touchX = (int)event.getX();
-		int touchY = (int)event.getY();
+		// Masked so that events of a second finger, which carry a pointer index in the upper
+		// bits, come through as plain pointer actions.
+		int action = event.getActionMasked();
+
+		// Each gesture starts clean, and a cancelled gesture sends the held tile back, so a drag
+		// left open cannot be moved by a later touch.
+		if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL)
+			cancelDrag();
+
+		// Coordinates follow the finger holding the tile; without a drag, or when that finger is
+		// not in the event, the first pointer is used.
+		int pointerIndex = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+		boolean pointerFound = pointerIndex >= 0;
+		if(!pointerFound) pointerIndex = 0;
+
+		// The holding finger lifting while others stay down drops the tile as a last finger
+		// would; other fingers lifting change nothing.
+		if(action == MotionEvent.ACTION_POINTER_UP && pointerFound && event.getActionIndex() == pointerIndex)
+			action = MotionEvent.ACTION_UP;
+
+		int touchX = (int)event.getX(pointerIndex);
+		int touchY = (int)event.getY(pointerIndex);
 		
 		switch(action)
 		{
@@ -347,8 +414,9 @@
 				
 				try {
 					
-					// Movement only matters while a tile is held.
-					if(dragState == 1)
+					// Movement only matters while a tile is held, and only the holding finger
+					// moves it.
+					if(dragState == 1 && pointerFound)
 					{	
 						pieces[selectedIndex].setStartX(touchX - dragOffsetX);
 						pieces[selectedIndex].setStartY(touchY - dragOffsetY);
@@ -380,6 +448,8 @@
 								// move.
 								dragOffsetX = touchX - originX;
 								dragOffsetY = touchY - originY; 
+								// A down event has a single pointer, the finger that touched.
+								activePointerId = event.getPointerId(0);
 								dragState = 1;
 								break;
 							}
@@ -399,20 +469,15 @@
 						// tile.
 						targetIndex = selectedIndex;
 
-						for(int i = 0; i < pieceCount; i++)
-						{
-							BitmapTile piece = pieces[i];
-
-							// The dragged tile lies under the finger, so it is excluded to find
-							// the tile beneath it.
-							if(piece.getId() != selectedIndex &&
-							   (touchX > piece.getStartX() && touchX < piece.getStartX() + piece.getWidth()) &&
-							   (touchY > piece.getStartY() && touchY < piece.getStartY() + piece.getHeight()) )
-							{
-								targetIndex = piece.getId();
-								break;
-							}
-						}
+						// The dragged tile lies under the finger, so it is skipped to find the
+						// tile beneath it.
+						int under = pieceAt(touchX, touchY, selectedIndex);
+
+						if(under >= 0)
+							targetIndex = under;
+
+						// The holding finger is gone whatever the drop does.
+						activePointerId = NO_POINTER;
 					 
 						if(selectedIndex != targetIndex)
 						{
